The thermometer registration screen handles the result of its cloud save again whenever the activity is recreated, for example after a rotation. After a successful save, this pairs the peripheral a second time and opens the pairing screen again, even for a user who has just left it. If the recreation happens during the save, the loading indicator is not shown again. Nothing stops a second save from starting while one is running. Each successful save should lead to pairing exactly once, a recreated screen should show a running save, and only one save should run at a time. Errors should behave as they do now.

The fault is in `observeStatusMessage`. `onCreate` calls it, so every new activity instance registers a new observer on `devicePairingViewModel.statusMessage`. The view model comes from a `ViewModelProvider` and therefore outlives a configuration change, and so does the last message it holds. `statusMessage` is probably ordinary `LiveData`, which passes its current value to each new observer. A recreated screen then receives the old result as if it had just arrived.

A null message counts as a successful save. Suppose the save succeeds and the user rotates the device on the pairing screen and then goes back. The registration activity is recreated, its new observer receives null, and the success branch runs again. `pairPeripheral` is called a second time and `launchDevicePairing(true)` opens the pairing screen the user has just left. With the new code the same sequence finds the step at `Idle`, so the screen simply stays where it is.

The second gap concerns the loading indicator. `savePeripheral` calls `showLoadingIndicator()` directly on the instance that started the save. If that instance is destroyed while the request is running, the replacement has no reason to show the indicator, although the save is still in progress. The user sees an idle screen that later jumps to pairing.

`savePeripheral` also starts a cloud save on every call. The indicator probably blocks most second taps, but the method itself does not. Two overlapping saves would deliver two null messages, and the present observer would launch pairing for each of them. In the new code `beginSave` returns false while the step is `Saving`, so the second call does nothing.

All three problems have the same cause: the screen has no record of how far the registration has got. It has only a last message, and null there means success whether or not it has been acted on. I therefore give the registration an explicit step, which is `Idle`, `Saving`, `Saved` or `Failed`, and let the activity render that step. Replaying a step is harmless, and for `Saving` it is exactly what a recreated screen needs.

The step needs a holder with the right lifetime. A value in `onSaveInstanceState` survives process death, but the request and `DevicePairingViewModel` do not. A restored `Saving` would then show an indicator that nothing ever hides. A small view model from the activity's own `ViewModelProvider` lives exactly as long as `DevicePairingViewModel`. After process death both are new, the step is `Idle`, and the user can tap Yes again.

A simpler guard would keep the per-activity observer and ignore messages unless a save is running. That handles the first rotation, but it fails on a second attempt. The user saves, cancels pairing, taps Yes again and rotates during the new save. The new observer immediately receives the null left over from the first save, the guard sees a save in progress, and pairing opens before the second save has finished.

For that reason the message must be received once per emission and not once per activity. The first instance subscribes with `observeForever`, and the `isReceivingStatus` flag in the retained holder prevents later instances from subscribing again. In the second-attempt case the old null was consumed long ago, so the recreated screen sees `Saving` and waits for the real result.

An `observeForever` subscription needs care with leaks. The lambda captures a local reference to the holder and uses nothing from the activity, so it does not keep a destroyed screen alive. The source and the holder belong to the same view model store and are released together, so there is no need to unsubscribe. I expect `statusMessage` to be owned by `DevicePairingViewModel` and not by some longer-lived object, and that should be confirmed.

On success the observer hides the indicator and calls `finishHandOff()` before it pairs the peripheral and launches the next screen. The step is therefore already `Idle` if the activity is recreated at any later point. This sets a `LiveData` value from inside its own observer, which `LiveData` supports: it runs the dispatch again and the observer receives `Idle`, for which it does nothing. Returning to `Idle` straight away also means that Yes works again after a cancelled pairing, without depending on a result being delivered.

Failure is deliberately different. If the message is "Save failed", the present code calls `showErrorAndFinish("Save failed")`, and it does so again after recreation. The step `Failed("Save failed")` is not cleared, so the same happens in the new code. I keep the replay because a dialog restored by the system has probably lost the listener it was created with, and the repeated call supplies a working one. `beginSave` refuses only while the step is `Saving`, so a user who dismisses the error in some other way can still try again.

Timing does not change for a visible screen. `beginSave` sets the value on the main thread, and an active observer is called synchronously, so the indicator appears before `saveDeviceToCloud` is called. If the result arrives while the activity is stopped, the `Saved` step waits until the activity is started again, as the message does today. One thing needs checking: `saveDeviceToCloud` receives the activity as an argument. If it ties the request to that instance, a rotation could cancel the save without a message, and the indicator would stay up.

The launch side is unaffected. The temperature dashboard fragment and `NonTelehealthPairingActivity` open this screen with a plain `Intent` for the class, and neither the class name nor the extras change. The new types are `internal`, because nothing outside the module needs them, and the view model provider can still create the holder through its no-argument constructor. The header comment says that the `statusMessage` observer decides between the error and pairing, so it has to describe the step instead. The bare `DevicePairingActivity()` call at the end of `onCreate` is a separate matter and stays.

Most of the tests can run against the holder alone, with `LiveData` executing synchronously. From `Idle`, the first `beginSave` returns true and the second returns false. After that, `onSaveFinished(null)` gives `Saved`, while a text gives `Failed` with the same text. A message that arrives at `Idle` leaves the step unchanged, and `beginSave` works again after `Failed`. An activity test should recreate the screen once during a save and expect the indicator, and once after the hand-off and expect no second launch of the pairing screen.

@@ -1,8 +1,9 @@
 /*
  * Asks for microphone access for an audio thermometer, saves its peripheral to the cloud and hands
  * off to DevicePairingActivity. The Yes button runs through a network check and then a permission
- * check. A granted permission leads to savePeripheral, and the statusMessage observer then either
- * shows an error and finishes, or pairs the peripheral and opens pairing marked as paired. A
+ * check. A granted permission leads to savePeripheral. Its outcome moves the registration step to
+ * Failed, which shows an error and finishes, or to Saved, which pairs the peripheral and opens
+ * pairing marked as paired. The step outlives a recreated activity, so a save is handled once. A
  * denied permission opens pairing marked as not paired. Entry flags read from the intent decide
  * the toolbar button, and they are forwarded to the pairing screen. A successful result from that
  * screen closes this one as well.
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.logging.LogUtils
@@ -43,6 +47,12 @@
     private lateinit var devicePairingViewModel: DevicePairingViewModel
 
     /**
+     * Assigned in onCreate; it remembers across configuration changes how far the registration
+     * has got.
+     */
+    private lateinit var registrationProgress: ThermometerRegistrationProgress
+
+    /**
      * Stays false unless the launching intent says otherwise; its only use is to be forwarded to
      * DevicePairingActivity.
      */
@@ -68,7 +78,10 @@
 
         setupToolbarAndButtons()
         setupYesButton()
+        registrationProgress =
+            ViewModelProvider(this).get(ThermometerRegistrationProgress::class.java)
         observeStatusMessage()
+        observeRegistrationStep()
         DevicePairingActivity()
     }
 
@@ -79,21 +92,43 @@
     }
 
     private fun observeStatusMessage() {
-        // A null message counts as a successful save. Either outcome hides the loading indicator
-        // that savePeripheral showed.
-        devicePairingViewModel.statusMessage.observe(this) { message ->
-            hideLoadingIndicator()
-
-            if (message != null) {
-                // Show error message if the save is unsuccessful.
-                showErrorAndFinish(message)
-            } else {
-                // Launching Pairing instructions screen for the device paired.
-                devicePairingViewModel.pairPeripheral(DeviceListManager.getAudioThermometerPeripheral())
-                val peripheral = devicePairingViewModel.peripheral
-                TaggedLogger.info("Pairing", "Save device to local database (%1\$s)", LogUtils.describePeripheral(peripheral))
-
-                launchDevicePairing(true)
+        // Only the first activity instance subscribes, so that a recreated one is not handed an
+        // old message again. The lambda must not use the activity, because it outlives it; both
+        // view models are released together, so it never has to be removed.
+        val progress = registrationProgress
+        if (progress.isReceivingStatus) {
+            return
+        }
+        progress.isReceivingStatus = true
+        devicePairingViewModel.statusMessage.observeForever { message ->
+            progress.onSaveFinished(message)
+        }
+    }
+
+    private fun observeRegistrationStep() {
+        // A recreated activity receives the current step again, which brings the loading indicator
+        // back during a save.
+        registrationProgress.step.observe(this) { step ->
+            when (step) {
+                is ThermometerRegistrationStep.Idle -> Unit
+                is ThermometerRegistrationStep.Saving -> showLoadingIndicator()
+                is ThermometerRegistrationStep.Failed -> {
+                    hideLoadingIndicator()
+                    // Show error message if the save is unsuccessful.
+                    showErrorAndFinish(step.message)
+                }
+                is ThermometerRegistrationStep.Saved -> {
+                    hideLoadingIndicator()
+                    // Back to Idle before the launch, so that pairing is not opened twice.
+                    registrationProgress.finishHandOff()
+
+                    // Launching Pairing instructions screen for the device paired.
+                    devicePairingViewModel.pairPeripheral(DeviceListManager.getAudioThermometerPeripheral())
+                    val peripheral = devicePairingViewModel.peripheral
+                    TaggedLogger.info("Pairing", "Save device to local database (%1\$s)", LogUtils.describePeripheral(peripheral))
+
+                    launchDevicePairing(true)
+                }
             }
         }
     }
@@ -147,9 +182,11 @@
     }
 
     private fun savePeripheral(peripheral: IxdadexPeripheral) {
-        // The indicator stays up until statusMessage emits and its observer hides it.
-        showLoadingIndicator()
-        devicePairingViewModel.saveDeviceToCloud(this, peripheral)
+        // The Saving step shows the indicator, which stays up until statusMessage emits. A call
+        // during a running save is ignored.
+        if (registrationProgress.beginSave()) {
+            devicePairingViewModel.saveDeviceToCloud(this, peripheral)
+        }
     }
 
     private fun returnToConnectedDevices() {
@@ -287,3 +324,58 @@
         return findViewById<AppCompatButton?>(R.id.toolbar_button)
     }
 }
+
+/**
+ * How far the registration of the thermometer has got.
+ */
+internal sealed class ThermometerRegistrationStep {
+    object Idle : ThermometerRegistrationStep()
+    object Saving : ThermometerRegistrationStep()
+    object Saved : ThermometerRegistrationStep()
+    class Failed(val message: String) : ThermometerRegistrationStep()
+}
+
+/**
+ * Keeps the registration step for as long as DevicePairingViewModel keeps the save status, so both
+ * survive a configuration change and both start afresh after process death.
+ */
+internal class ThermometerRegistrationProgress : ViewModel() {
+    private val currentStep = MutableLiveData<ThermometerRegistrationStep>().apply {
+        value = ThermometerRegistrationStep.Idle
+    }
+
+    val step: LiveData<ThermometerRegistrationStep> = currentStep
+
+    /**
+     * Set once an activity instance has subscribed this object to the save status.
+     */
+    var isReceivingStatus: Boolean = false
+
+    /**
+     * Returns false, and changes nothing, while a save is already running.
+     */
+    fun beginSave(): Boolean {
+        if (currentStep.value is ThermometerRegistrationStep.Saving) {
+            return false
+        }
+        currentStep.value = ThermometerRegistrationStep.Saving
+        return true
+    }
+
+    fun onSaveFinished(message: String?) {
+        // A message that belongs to no running save is ignored.
+        if (currentStep.value !is ThermometerRegistrationStep.Saving) {
+            return
+        }
+        // A null message counts as a successful save.
+        currentStep.value = if (message != null) {
+            ThermometerRegistrationStep.Failed(message)
+        } else {
+            ThermometerRegistrationStep.Saved
+        }
+    }
+
+    fun finishHandOff() {
+        currentStep.value = ThermometerRegistrationStep.Idle
+    }
+}
